When several threads ask for asset pack downloads while another fetch is still in progress, every later caller is added to the shared progress listener. Its status updates are then delivered on the thread of whoever started the first fetch, not on its own thread. Callers that expect to be called back on the thread that made the request can end up running on a different thread. Each download status callback should receive its progress updates on the thread that requested it, whether it started the shared listener or joined it later.

Today the shared `StateUpdateListener` holds a `HashSet` of callbacks and a single `looper`. `fetchPack` creates the listener with the looper captured by the first `DownloadStatusListener`. Later requests only reach `listener.addCallback(downloadStatusCallback)`, and the looper they captured is dropped. `onStateChanged` then posts one `StatusUpdateRunnable` to `new Handler(looper)` for the whole copied set. Every callback runs on the first requester's thread. The fetchPack javadoc states this outright: "its original looper is kept, so this caller's updates are posted on the first requester's thread."

This cuts against the rest of the wrapper. Every other path captures `Looper.myLooper()` when the request is made and posts its result back there. That covers `StatusQueryListener`, `MobileDataConfirmationListener`, and the immediate reports from `DownloadStatusListener`. `DownloadStatusListener` even passes its looper into `fetchPack` for exactly this purpose. The looper is simply ignored whenever the shared listener already exists. One request can therefore answer on its own thread for a pack that is already complete, and on a foreign thread for a pack it had to fetch.

Take an example. Thread A, with looper LA, requests pack "x" with callback cbA. While "x" is still downloading, thread B, with looper LB, requests pack "y" with callback cbB. Under the present lines the listener holds {cbA, cbB} and the single looper LA. Each update for "x" or "y" posts one runnable to LA, and that runnable calls both callbacks there. cbB never runs on LB. Under the new lines the listener maps cbA to LA and cbB to LB. Each update posts a runnable calling cbA to LA and a separate one calling cbB to LB. Which packs each callback hears about does not change: both still receive updates for every pending pack, as before.

I replace the set and the single looper with a `HashMap` from callback to the looper it was added with. The two-argument constructor puts the first callback under the given looper. The one-argument constructor still forwards `Looper.myLooper()`, so the standalone listener returned by `a(IAssetPackManagerDownloadStatusCallback)` behaves exactly as it does now. `addCallback` gains a `Looper` parameter, and `fetchPack` passes the looper it already receives. Both are private to this file, so no outside caller is affected.

In `onStateChanged` I iterate the map and post one `StatusUpdateRunnable` per callback. Each runnable gets `Collections.singleton(callback)` and goes to that callback's own looper. `DownloadStatusListener.reportStatus` already uses the same singleton pattern, so `StatusUpdateRunnable` needs no change. Grouping callbacks by looper would save a few posts when many callbacks share a thread, but it needs a second map and more code for no visible benefit. One post per callback is simpler and keeps the order per callback, since a Handler delivers posts to one looper in FIFO order.

Once each runnable carries its own immutable single-element set, `copyCallbacks` has no purpose and can go. The iteration in `onStateChanged` happens inside that synchronized method, and `addCallback` is synchronized on the same listener. The map therefore cannot change while it is walked. The comment in `StatusUpdateRunnable.run` about "a copy" becomes false, so I reword it to describe the single-element set. The fetchPack javadoc has to say the opposite of what it says now. The `addCallback` javadoc has to explain what happens with duplicates, since the `HashSet` wording no longer applies. `HashMap` needs an import; `Map` and `Iterator` are already imported.

One edge case is a callback that is added again, possibly from a different thread. The current `HashSet` silently ignores a duplicate, so each callback gets exactly one call per update. I keep that: `addCallback` only inserts when `containsKey` is false, and the callback keeps the looper it was first added with. Overwriting with the newest looper would also be defensible, but a callback could then switch threads in the middle of a download. Keeping the first looper is the smaller surprise and stays closest to today's "ignore duplicates" behaviour. Another edge case is a null looper from a thread without one. That already leads to a failing `Handler` today, and I leave it alone.

The pending-pack bookkeeping is untouched. Terminal statuses 4, 5 and 0 still remove the name from `pendingPacks` under the instance lock. Once the set empties, the listener is still unregistered and cleared, and the update that emptied it is still posted after that block. The `callbacks.size() == 0` early return also stays, though the loop would do nothing anyway.

A test should cover two callbacks joining the shared listener from two threads with distinct loopers. It should check that a state update for a pending pack runs each callback on its own looper. Under Robolectric that means idling each looper separately and asserting that only the matching callback ran. A second case should add the same callback twice with different loopers and assert that one update yields a single call, on the first looper. A third should confirm that a terminal update still unregisters the listener and still delivers that last update to every callback.

Nothing visible to outside callers changes except the thread on which later joiners receive progress. `getInstance` and the interface methods keep their signatures, so `AssetPackWrapper.getInstance(...)` and the reflective access to `instance` in the tests keep working as they do now.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -101,7 +102,7 @@
         public final void run()
         {
             // The set is iterated on the target Looper's thread. StateUpdateListener hands over a
-            // copy, so addCallback cannot change the set during this loop.
+            // single-element set per callback, so addCallback cannot change it during this loop.
             for (Iterator iter = callbacks.iterator(); iter.hasNext();)
             {
                 IAssetPackManagerDownloadStatusCallback callback = (IAssetPackManagerDownloadStatusCallback) iter.next();
@@ -334,8 +335,10 @@
      */
     private final class StateUpdateListener implements AssetPackStateUpdateListener
     {
-        private HashSet callbacks;
-        private Looper looper;
+        /**
+         * Maps each added callback to the Looper its updates are posted to.
+         */
+        private HashMap callbacks;
         
         public StateUpdateListener(IAssetPackManagerDownloadStatusCallback cb)
         {
@@ -347,18 +350,8 @@
          */
         public StateUpdateListener(IAssetPackManagerDownloadStatusCallback cb, Looper l)
         {
-            callbacks = new HashSet();
-            callbacks.add(cb);
-            looper = l;
-        }
-        
-        /**
-         * This is a shallow copy taken while holding this listener's lock, which addCallback also
-         * needs.
-         */
-        private Set copyCallbacks(HashSet _callbacks)
-        {
-            return (Set)_callbacks.clone();
+            callbacks = new HashMap();
+            callbacks.put(cb, l);
         }
         
         private synchronized void onStateChanged(AssetPackState state)
@@ -382,13 +375,20 @@
             }
             if (callbacks.size() == 0) return;
             
-            (new Handler(looper)).post(new StatusUpdateRunnable(copyCallbacks(callbacks), 
-                                                                state.name(), 
-                                                                state.status(), 
-                                                                state.totalBytesToDownload(), 
-                                                                state.bytesDownloaded(), 
-                                                                state.transferProgressPercentage(),
-                                                                state.errorCode()));
+            // Each callback gets its own runnable on the Looper it was added with, so requests
+            // from different threads are answered on their own threads.
+            for (Iterator iter = callbacks.entrySet().iterator(); iter.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                IAssetPackManagerDownloadStatusCallback callback = (IAssetPackManagerDownloadStatusCallback) entry.getKey();
+                (new Handler((Looper) entry.getValue())).post(new StatusUpdateRunnable(Collections.singleton(callback),
+                                                                                       state.name(),
+                                                                                       state.status(),
+                                                                                       state.totalBytesToDownload(),
+                                                                                       state.bytesDownloaded(),
+                                                                                       state.transferProgressPercentage(),
+                                                                                       state.errorCode()));
+            }
         }
         
         @Override
@@ -398,12 +398,13 @@
         }
         
         /**
-         * Later updates reach every added callback. HashSet ignores a callback that is already
-         * present.
+         * Later updates reach every added callback on the given Looper. A callback that is already
+         * present keeps the Looper it was first added with.
          */
-        public synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback)
-        {
-            callbacks.add(callback);
+        public synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback, Looper l)
+        {
+            if (!callbacks.containsKey(callback))
+                callbacks.put(callback, l);
         }
     }
     
@@ -422,8 +423,8 @@
     /**
      * Called only from DownloadStatusListener. Everything runs under the instance lock: the
      * listener is registered or extended, the pack is marked pending, and then the fetch starts.
-     * If a shared listener already exists, its original looper is kept, so this caller's updates
-     * are posted on the first requester's thread.
+     * If a shared listener already exists, this caller is added with its own looper, so its
+     * updates are posted on its own thread rather than the first requester's.
      */
     private void fetchPack(String packName, IAssetPackManagerDownloadStatusCallback downloadStatusCallback, Looper looper)
     {
@@ -436,7 +437,7 @@
             }
             else
             {
-                listener.addCallback(downloadStatusCallback);
+                listener.addCallback(downloadStatusCallback, looper);
             }
             
             // Marked pending before fetch starts, so a terminal update for this pack finds the
